The mobile image dialog can open with no option selected. If the stored mobile image position does not match any row, for example after the list of types shrinks or the setting holds a bad value, every radio button is unchecked until the user taps one. The dialog should always open with a sensible option checked, falling back to the first entry. The stored setting itself should stay untouched.

At construction the adapter loads the list from SettingUtil.getMobileImageTypes. It copies SettingUtil.getMobileImagePosition straight into mCurrentEnginePosition. getView checks a row only when its index equals that field, so any value outside the list's range checks nothing. The field's own comment admits this: a stored value outside 0 to 2 leaves every row unchecked until a tap. For the user that is a radio list with no answer selected. They cannot tell which setting is actually in effect.

The fix belongs where the stored value first enters the adapter. I want a small private step that turns the stored position into a row index. If the position lies within mList's bounds, it is used as is. If it does not, the adapter falls back to a first-row default, held in a named constant so the choice is explicit. I could instead clamp to the nearest end of the range, or check the bounds inside getView. Clamping would turn a corrupt large value into the last option, which is no more meaningful than the first. Checking inside getView would repeat the check on every bind and leave the field holding an index that no row has. Resolving once in the constructor keeps getView's simple equality test intact.

I deliberately do not write the resolved value back with SettingUtil.saveMobileImagePosition. The class comment says the stored setting is the row index and that a chosen position can be saved unchanged. Quietly rewriting a setting just because a dialog was opened would be a side effect nobody asked for. Persisting still happens only when the dialog saves a tapped choice, which is probably AdapterDialog's job. setCurrentPosition stays as it is. Taps always come from real rows, so those indices are already in range. The bounds use mList.size() rather than a hard-coded 2, so the check still holds if getMobileImageTypes later returns more or fewer entries. The field's comment has to change, because its promise about unchecked rows would no longer be true.

For an empty list there is no row to check, so the stored value passes through. Nothing is rendered either way. getCount already assumes mList is not null, so I add no null guard.

Take a three-row list as an example. With a stored value of 5, every row's setChecked receives false today. With the new lines, mCurrentEnginePosition becomes 0 and the first row is checked. With a stored value of -1, the result is the same: nothing is checked now, and row 0 will be. With a stored value of 1, row 1 is checked both before and after. A test should pin three things. An out-of-range stored value, high or negative, yields a checked first row. An in-range value is kept exactly. The stored setting is not modified by constructing the adapter.

@@ -24,9 +24,12 @@
     private Context mContext;
     private List<MobileImageBean> mList;
     private LayoutInflater layoutInflater;
+    /** Row checked when the stored position does not match any row. */
+    private static final int DEFAULT_POSITION = 0;
+
     /**
-     * Index of the checked row. A stored value outside 0 to 2 leaves every row unchecked until a
-     * tap.
+     * Index of the checked row. A stored value outside the range of mList falls back to
+     * DEFAULT_POSITION, so the dialog always opens with one row checked.
      */
     private int mCurrentEnginePosition;
 
@@ -34,7 +37,7 @@
         this.mContext = ctx;
         layoutInflater = LayoutInflater.from(this.mContext);
         mList = SettingUtil.getMobileImageTypes(this.mContext);
-        mCurrentEnginePosition = SettingUtil.getMobileImagePosition();
+        mCurrentEnginePosition = resolveInitialPosition(SettingUtil.getMobileImagePosition());
 
     }
 
@@ -85,6 +88,20 @@
         mCurrentEnginePosition = position;
     }
 
+    /**
+     * Maps the stored mobile image position to a row index. The stored setting itself is left
+     * untouched; only the row shown as checked falls back to DEFAULT_POSITION.
+     */
+    private int resolveInitialPosition(int storedPosition) {
+        if (mList.isEmpty()) {
+            return storedPosition;
+        }
+        if (storedPosition < 0 || storedPosition >= mList.size()) {
+            return DEFAULT_POSITION;
+        }
+        return storedPosition;
+    }
+
     static class ViewHolder {
         TextView textView;
         RadioButton radioBtn;
